The note search screen shows its results through this adapter, but each row shows the title and description as plain text. Nothing marks where the searched text actually occurs, so in a long description the user has to re-read the whole row to see why it matched. Search results should colour every occurrence of the search text in the title and the description, ignoring case. The screen must be able to change the search text whenever a new search runs. Screens that never supply search text must look exactly as they do today.

The adapter binds one AVObject per row and writes `note.getString("title")` and `note.getString("desc")` straight into the two TextViews. It is built from a list alone and only ever gets a new list through `refresh`. It never learns what the user searched for. The search screen builds it with `new AddNoteFragment.MyAdapter(list)`, and that is the only thing it knows how to build.

So the missing piece is the search text itself. The adapter needs to hold it. Then, when a row is bound, it needs to turn the plain title and desc into text that carries a coloured span over each match. A TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan entries can go straight into `setText`. No layout change is needed for this.

The existing one-argument constructor has to keep working and keep its meaning. I make it delegate to a new two-argument constructor with a null keyword. A null or blank keyword means "mark nothing", so every current call gets the same rows as now. I also add an overload of `refresh` that takes the list and the keyword together, since a new search brings both at once and should redraw only once. A separate setter covers the case where the keyword changes without new data. A colour setter lets a screen match its own palette instead of the fixed default.

I considered having the old `refresh(list)` clear the keyword. I keep it instead. Clearing it would make a plain reload after a search quietly drop the marks, and callers that never set a keyword see no difference either way. The comment on `refresh` currently says only that it replaces the list. I extend it to say the keyword is kept, so nobody assumes otherwise.

The keyword is normalised once, when it is stored. It is trimmed, and an empty result becomes null. Row binding then only checks for null and never re-trims per row. A keyword of "  note " therefore marks "note". A keyword of "   " marks nothing at all, rather than trying to match spaces or an empty string.

For matching, the obvious shortcut is to lowercase both strings and use indexOf. I avoid that. Lowercasing can change the length of a string for some characters, and then indexes found in the lowercased copy no longer line up with the original. The span could then land on the wrong characters, or run past the end and throw. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. Every index it accepts is an index into the original text, so the span bounds are always valid. The loop runs while `start + length <= text.length()`, which keeps each comparison inside the string.

After a match the scan jumps past the matched region rather than one character forward. That keeps the spans from overlapping. Take "aaaa" searched with "aa": it gets spans over [0,2) and [2,4), not three overlapping ones. Each span gets its own ForegroundColorSpan instance. Android treats a single span object added twice as one span, and only the last range would survive.

The helper returns the original String whenever there is nothing to mark. That covers a null or empty text, a null keyword, and a text with no match. The SpannableString is created lazily on the first hit. Rows that do not contain the keyword therefore allocate nothing extra. A missing "title" field still reaches `setText` as null, exactly as today, because `TextUtils.isEmpty` lets null through unchanged.

Row recycling needs no special handling. The holder's views are reused, but `setText` replaces the whole CharSequence. Spans from a row that used to sit at another position do not carry over, just as the top line's visibility is reset on every bind. The time column and the top line are untouched. Only title and desc are searched text, so only they are marked.

A worked example: keyword "note" and a title "My Note and notes". Today the row shows that string plain. With the change, the text holds two coloured spans. The first covers indexes 3 to 7, "Note", which matches despite the capital N. The second covers 12 to 16, the "note" inside "notes". Index 16, the trailing "s", stays uncoloured. A description "Shopping list" with the same keyword has no match, so it comes back as the very same String object and looks as it does now.

The file's top comment and the adapter's javadoc describe what a row shows. I extend both to mention the marking, so they stay true. New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. The default colour is a plain ARGB int constant, so no colour resource is assumed to exist.

A test should pin down several things. With the one-argument constructor, the text is returned unchanged. Matching ignores case. Every occurrence is marked, and occurrences do not overlap. A blank keyword marks nothing. A null title passes through as null. Span bounds always stay within the text length. Switching the keyword with the setter or the two-argument `refresh` should redraw the rows with the new marks. The old `refresh(list)` should keep whatever keyword was last set.

@@ -1,9 +1,14 @@
 /*
  * Binds each AVObject note to a row, keeping the row's child views in a ViewHolder stored in the
  * view's tag so recycled rows skip the lookups. refresh swaps the whole list and redraws it.
+ * When a search keyword is set, every case-insensitive match of it in title and desc is coloured.
  */
 package wy.note;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +29,55 @@
 
     /**
      * One adapter_note_item row per note: title, desc and the time it was last edited. A null list
-     * shows no rows.
+     * shows no rows. Matches of the search keyword in title and desc are shown in the highlight
+     * colour; without a keyword the rows show plain text.
      */
     public static class MyAdapter extends BaseAdapter {
 
+        private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
         private List<AVObject> list;
+        // Already trimmed; null means nothing is highlighted.
+        private String keyword;
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public MyAdapter(List<AVObject> list) {
+            this(list, null);
+        }
+
+        public MyAdapter(List<AVObject> list, String keyword) {
             this.list = list;
+            this.keyword = normalize(keyword);
         }
 
         /**
          * Replaces the list rather than merging into it; notifyDataSetChanged makes the list view
-         * call getCount and getView again.
+         * call getCount and getView again. The current keyword is kept.
          */
         public void refresh(List<AVObject> list) {
             this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list and the keyword together, redrawing once for a new search.
+         */
+        public void refresh(List<AVObject> list, String keyword) {
+            this.list = list;
+            this.keyword = normalize(keyword);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the highlighted text without touching the list; null or blank clears it.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = normalize(keyword);
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightColor(int color) {
+            this.highlightColor = color;
             notifyDataSetChanged();
         }
 
@@ -76,11 +114,45 @@
             // Only the first row shows the top line; GONE must be set too, because a recycled row
             // may come from position 0.
             holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.tvTitle.setText(note.getString("title"));
-            holder.tvDesc.setText(note.getString("desc"));
+            // setText replaces the whole text, so spans from a recycled row do not linger.
+            holder.tvTitle.setText(highlight(note.getString("title")));
+            holder.tvDesc.setText(highlight(note.getString("desc")));
             // Results come from any day, so the date is shown with the time.
             holder.tvTime.setText(DateUtils.getDateTimeByMillisecond(String.valueOf(note.getUpdatedAt().getTime()), "yyyy-MM-dd HH:mm"));
             return convertView;
+        }
+
+        private static String normalize(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive match of the keyword. regionMatches
+         * compares in place, so span bounds always index the original text.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
